The order page binder assumes it only ever fills a fresh page. When the same page is bound again after the order changes, earlier state carries over. An order that moves past payment or trade still shows the old time row and its old text. A region row hidden for one order never comes back for the next. A short trade time leaves its extra padding and end alignment on a later, longer one. The binder should support rebinding: every bind should leave the trade-place and time rows as they would look on a fresh page.

bindTradePlace shows the trade-place block only for a normal sale in order state 1, and not for a part-time seller. It also needs the game config, the goods spec and an entry for the product's server key. Whatever it decides, it calls bindTradeTime, so one call fills both rows. This fits how the binder is used: a test binds a seller order and then binds seller and buyer roles onto the same page object. Real screens probably do the same when an order refreshes in place.

The place block itself rebinds cleanly. Its outer visibility is set on every path with placeShown ? View.VISIBLE : View.GONE. The region row inside it does not. When the region string is empty, the code looks up trade_place_region_ll from pageView and sets it to GONE. When the region is present, it only sets the text and never touches the row's visibility. So an order without a region, followed by one with a region such as "一区", leaves "一区" written into a row that stays hidden.

bindTradeTime has a larger gap. It handles state 0 and normal-sale state 1, and in any other state it does nothing. The file header admits this: it says the time row is left untouched in other states. Take an unpaid order with payRemainTime of 90 that is bound and then paid and completed, so it is rebound with orderState 2. Today the row stays visible with "剩余支付时间" and the formatted 90. With the change, the row is set to GONE because no time applies to that state. Completed orders and normal orders in other states become consistent with a fresh page, where those rows get no content from this binder.

The third carry-over is the short trade-time styling. A tradeTime under 20 characters gets setPadding(0, 0, 20, 0) and Gravity.END. The comment says longer strings "keep the layout's settings", but that is only true the first time. If "2020-01-01 10:00" (16 characters) is bound first and a 25-character string comes next, the view still has 20 px of right padding and end gravity. The comment then describes a state the view is no longer in.

I don't want to hard-code what the layout's defaults are. I would only be guessing the XML, and a wrong guess would change how first binds look today. So I save the padding and gravity the view has the first time bindTradeTime meets it, and restore them on every later bind before any adjustment. A new private helper, restoreTimeLayout, does this. It keeps an int array of the four paddings and the gravity in a view tag, keyed by R.id.orderdetail_time_tv. A keyed tag is better than the plain setTag(Object) because other code may already use the plain tag on that view. A keyed tag needs an application resource id as its key, and the view's own id is one that surely exists. On the first bind the helper finds no array, stores the current values and changes nothing, so first binds look exactly as they do now.

To call the helper once for every state, I move the three lookups in bindTradeTime (the row, the tip and the time view) above the state checks instead of repeating them in each branch. The row and the tip are only used inside the branches, but the hiding branch needs the row too, so hoisting all three keeps the method simple. The state-0 and state-1 branches then set visibility, tip text and time text, with the same strings as now: "剩余支付时间", "超过支付时间" for a non-positive remaining time, and "交易时间". The under-20 rule and its values stay as they are. The time view is restored in every state, including the hidden one. That is harmless, and it means the next bind that shows the row starts clean.

For the region, I look up the region row from pageView in both cases, as the current code does in the empty case. It is set VISIBLE when the region is non-empty and GONE when it is empty. I also reuse the already-read region string for the text instead of calling getString("region", "") a second time; the value is the same. The region TextView is still found from layout, with its declared type fixed to TextView so the cast in the set-text call disappears. City and address text are overwritten on every successful lookup, so they need nothing more. When the lookup fails, the whole place block is hidden, so stale text there is never seen.

I considered a flag parameter that would let callers opt into the reset behaviour, since the change alters what the hiding path does. I decided against it. Nothing about leaving a stale row visible is useful to any caller, and a flag would have to be threaded through bindTradePlace too. Existing calls keep their signature and, on a fresh page, their results. The visible differences are that the time row is hidden in states other than 0 and normal 1, the region row reappears when it has content, and short-time styling no longer sticks.

One edge case is the order of the restore and the short-time check. The restore has to run before the under-20 test, otherwise it would undo the padding the test just applied. Putting it straight after the lookups guarantees that. Another edge case: if some other code changes the time view's padding between binds, the restore overwrites that with the first-bind values. I accept this because this binder is plainly the only place that styles the time text.

A partly hidden state is also possible inside the place block: a normal state-1 order whose game config is missing. It still ends with the layout hidden, and bindTradeTime still shows the trade-time row, as it does today, because that decision only looks at state and sale type.

Tests should pin down each carry-over on a single reused page. Bind a state-0 order, then a state-2 order, and expect the time row to be GONE. Bind a place entry with an empty region, then one with "一区", and expect the region row VISIBLE with that text. Bind a 16-character trade time, then a 25-character one, and expect the right padding and gravity to match what the view had before the first bind. The existing seller and buyer calls should also give the same page as before. The file header has to change as well, since it currently promises that the time row is left untouched in other states.

@@ -2,8 +2,9 @@
  * Fills the trade-place and trade-time rows of an order page. bindTradePlace decides whether to
  * show the place from the sale type, state and role. It then looks the place up through the game
  * config, the goods spec and the product's server key. It always ends by calling bindTradeTime,
- * which shows either the remaining payment time or the trade time depending on state, and leaves
- * the time row untouched in other states.
+ * which shows either the remaining payment time or the trade time depending on state, and hides
+ * the time row in other states. Rows that an earlier bind hid or restyled are put back, so the same
+ * page can be bound again when the order changes.
  */
 package com.telralor.game.ui.user.order;
 
@@ -59,14 +60,16 @@
 					cityView.setText(placeInfo.getString("city", ""));
 
 					String region = placeInfo.getString("region", ""); // 大区
-					View viewRegion = (TextView) layout.findViewById(R.id.trade_place_region);
+					TextView viewRegion = (TextView) layout.findViewById(R.id.trade_place_region);
 					// With an empty region the whole region row is hidden; that row is found from
-					// pageView rather than from layout.
+					// pageView rather than from layout. A non-empty region shows the row again, so a
+					// page bound a second time does not keep a row hidden by an earlier order.
+					LinearLayout regionRow = (LinearLayout) pageView.findViewById(R.id.trade_place_region_ll);
 					if (!region.equals("")) {
-						((TextView) viewRegion).setText(placeInfo.getString("region", ""));
+						viewRegion.setText(region);
+						regionRow.setVisibility(View.VISIBLE);
 					} else {
-						viewRegion = (LinearLayout) pageView.findViewById(R.id.trade_place_region_ll);
-						viewRegion.setVisibility(View.GONE);
+						regionRow.setVisibility(View.GONE);
 					}
 
 					TextView viewDetailed = (TextView) layout.findViewById(R.id.trade_place_detailed);
@@ -85,15 +88,18 @@
 
 	static void bindTradeTime(OrderDetail.OrderRole role, View pageView, OrderDetail orderDetail) {
 		// 未支付订单和进行中的普通订单显示不同的时间信息
+		LinearLayout layout = (LinearLayout) pageView.findViewById(R.id.orderdetail_time_ll);
+		TextView textTip = (TextView) pageView.findViewById(R.id.orderdetail_time_tip_tv);
+		TextView viewTime = (TextView) pageView.findViewById(R.id.orderdetail_time_tv);
+		// Start from the layout's own padding and gravity so a short trade time from an earlier
+		// bind does not carry over.
+		restoreTimeLayout(viewTime);
+
 		if (orderDetail.orderState == 0) {
-			LinearLayout layout = (LinearLayout) pageView.findViewById(R.id.orderdetail_time_ll);
 			layout.setVisibility(View.VISIBLE);
-
-			TextView textTip = (TextView) pageView.findViewById(R.id.orderdetail_time_tip_tv);
 			textTip.setText("剩余支付时间");
 
 			// 未支付的需要显示剩余支付时间
-			TextView viewTime = (TextView) pageView.findViewById(R.id.orderdetail_time_tv);
 			// A zero or negative remaining time shows the overdue text instead of a formatted
 			// value.
 			if (orderDetail.payRemainTime > 0) {
@@ -103,14 +109,10 @@
 			}
 		} else if (orderDetail.orderState == 1
 				&& orderDetail.saleType == ProductInfo.SaleType.SaleType_Normal) {
-			LinearLayout layout = (LinearLayout) pageView.findViewById(R.id.orderdetail_time_ll);
 			layout.setVisibility(View.VISIBLE);
-
-			TextView textTip = (TextView) pageView.findViewById(R.id.orderdetail_time_tip_tv);
 			textTip.setText("交易时间");
 
 			// 显示交易时间
-			TextView viewTime = (TextView) pageView.findViewById(R.id.orderdetail_time_tv);
 			// Trade-time strings under 20 characters get 20 px of right padding and end gravity;
 			// longer ones keep the layout's settings.
 			if (orderDetail.tradeTime.length() < 20) {
@@ -118,6 +120,26 @@
 				viewTime.setGravity(Gravity.END);
 			}
 			viewTime.setText(orderDetail.tradeTime);
+		} else {
+			// No time applies in other states; hide the row instead of leaving whatever an earlier
+			// bind put there.
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	// Saves the time view's padding and gravity from the layout on its first bind and puts them
+	// back on later binds, before any short-time adjustment is applied.
+	private static void restoreTimeLayout(TextView viewTime) {
+		Object saved = viewTime.getTag(R.id.orderdetail_time_tv);
+		if (saved instanceof int[]) {
+			int[] values = (int[]) saved;
+			viewTime.setPadding(values[0], values[1], values[2], values[3]);
+			viewTime.setGravity(values[4]);
+		} else {
+			viewTime.setTag(R.id.orderdetail_time_tv, new int[] {
+					viewTime.getPaddingLeft(), viewTime.getPaddingTop(),
+					viewTime.getPaddingRight(), viewTime.getPaddingBottom(),
+					viewTime.getGravity() });
 		}
 	}
 
